Theme font collections built in code always get Arial as their latin font, so a theme cannot have a different heading and body typeface. Let the caller choose the latin typeface. Callers that name none must keep getting Arial exactly as they do today.

createFontCollection takes no argument and writes the literal "Arial" into fonts.latin.typeface, so every collection it returns has the same latin font. DefaultSlideFactory calls it once for majorFont and once for minorFont, which are the two places where a theme would normally differ. Today one way to get another typeface is to call the builder and then overwrite latin.typeface on the result. That works, because each call makes new objects, but it leaves the builder responsible for a value the caller has to know to replace.

I want a second form of createFontCollection that takes the latin typeface, with the form without arguments passing "Arial" to it. Changing the existing signature would break both calls in DefaultSlideFactory for no benefit, and a separate builder body would duplicate the setup of the East Asian and complex script fonts. I leave those two out of the parameters: their empty typefaces are deliberate, since the documentation says DrawingMLThemeCore resolves them through the script fonts, and a caller who wants another heading font has no reason to touch that.

For example, createFontCollection() gives a latin typeface of "Arial" now and still does afterwards, by way of the new form. A call with "Georgia" has no equivalent now; it will give a collection whose latin typeface is "Georgia". The name is stored as given, so an empty string or null ends up in the model unchanged. I add no check for that, because the builder has no basis for judging which typefaces are valid.

The header comment says the builders work from raw integers in XML units, which stops being accurate once one takes a typeface name, so it needs a matching correction. A test should pin down that the form without arguments still yields "Arial", that a given name arrives in latin.typeface, that ea and cs are present with empty typefaces in both forms, and that two calls return separate collections.

@@ -4,7 +4,8 @@
  * transforms into a color or alpha operation and appends it to the context, in list order. Scheme
  * colors are the only ones resolved outside this class, through a DrawingMLConvertImpl that the
  * caller passes or that defaults to one shared instance. The remaining static builders create
- * fresh model objects from raw integers in XML units, and getScriptFont is a small fixed lookup.
+ * fresh model objects from raw integers in XML units or, for the theme fonts, from a typeface
+ * name, and getScriptFont is a small fixed lookup.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
@@ -416,16 +417,24 @@
     }
 
     /**
-     * @return a theme font collection: the latin font is Arial, the one font a new presentation's
-     *         font collection holds (DefaultSlideFactory.initDocument); the East Asian and complex
-     *         script typefaces are empty, which DrawingMLThemeCore resolves through the script fonts
+     * @return a theme font collection whose latin font is Arial, the one font a new presentation's
+     *         font collection holds (DefaultSlideFactory.initDocument)
      */
     public static DrawingMLCTFontCollection createFontCollection() {
+        return createFontCollection("Arial");
+    }
+
+    /**
+     * @param latinTypeface the typeface of the latin font, stored as given
+     * @return a theme font collection with that latin font; the East Asian and complex script
+     *         typefaces are empty, which DrawingMLThemeCore resolves through the script fonts
+     */
+    public static DrawingMLCTFontCollection createFontCollection(String latinTypeface) {
         // New objects are made on every call, so a caller may change the returned collection
         // without affecting other callers.
         DrawingMLCTFontCollection fonts = new DrawingMLCTFontCollection();
         fonts.latin = new DrawingMLCTTextFont();
-        fonts.latin.typeface = "Arial";
+        fonts.latin.typeface = latinTypeface;
         fonts.ea = new DrawingMLCTTextFont();
         // ea and cs get fonts with empty typefaces rather than being left null, so a reader of the
         // collection always finds all three font elements.
